The ffmpeg progress callback works out a percentage from every status line but only writes it to the debug log, so nothing on screen can show how far a WhatsApp status video has got. The only visible step is the dialog closing at the end. Callers should be able to receive the percentage as it changes. The value should only reach 100 once ffmpeg's closing line arrives, and a value equal to the last one should not be passed on again. Code that builds the callback with just the activity must keep working as it does today.

Today the queued Callable takes the text between "time=" and " bitrate", parses it against the epoch in UTC, and divides by the player's duration. The result, `progress`, goes only to `Log.d`. After that it is used once more, in the `progress == 100` check, which either returns early or, on the "Lsize=" line, closes the dialog and runs the save, share or WhatsApp step. So the percentage is computed for every status line and then thrown away. That is the gap: the one number a progress bar needs exists, but no caller can get at it.

I want an optional receiver for that number. The least intrusive shape is a small nested interface with a single `onProgress(int percent)` method, and a second constructor that accepts one. The existing one-argument constructor will delegate with a null listener. The activity builds the callback with just itself, and the test builds it with one argument in two places. Both keep compiling and keep the same behaviour, because with no listener nothing new happens. The public `activity` field stays as it is.

One alternative is to have the callback drive the progress dialog directly through `AppUtils`. The only thing this class calls there is `dismissProgressDialog`, though, and I don't want to rely on a setter I can't confirm exists. A listener leaves the display to whoever owns the dialog, which is probably the activity. Another alternative is to make the `progress` calculation itself bounded. I'd rather not touch it, because the `progress == 100` early return and the "Lsize=" override depend on that raw value, and changing it could shift when the dialog closes.

The reported value needs rules of its own, which is why it goes through a separate private helper and not the raw variable. The existing comment already notes that a status line can read 100 before the output is complete, and the integer arithmetic can also overshoot. So the helper holds values between 0 and 99 unless it is told the closing line has arrived, and only then reports 100. It also remembers the last value it passed on and skips repeats. ffmpeg emits many status lines per second of output, and after integer division whole runs of them land on the same percentage, so a listener would otherwise redraw for nothing. After reporting 100 it resets that memory to -1, so a callback reused for a second job starts reporting from scratch.

The call goes right after the line that forces `progress` to 100 on "Lsize=". It passes `line.getText().contains("Lsize=")` as the finished flag. That places it before the early return, so a premature 100 is still reported, capped at 99. It also comes before the dialog is dismissed and the share or WhatsApp step runs, so a listener sees 100 before the result leaves the screen. Because the call sits inside the `try` after the parse, lines without a time never reach the listener, and neither does a line whose time fails to parse.

Here is an example with a 60000 ms duration. The line "time=00:00:30.00 bitrate=" gives 30000 ms, then 30 * 100 / 60, which is 50. Today that only reaches the log. With the listener it receives 50, and a following line that also works out to 50 produces no second call. The line "time=00:01:00.00 bitrate=" without "Lsize=" gives 100. Today the task returns null at the early return, and the listener will get 99. Then the closing line containing "Lsize=" reports 100, and the dialog and share handling run exactly as now.

The listener runs on whatever thread executes `pendingTasks`. Since those tasks already show toasts and start activities, that is probably the main thread, but it still has to be checked before a caller updates views from it. The rest of `apply` stays untouched, including how tasks are queued and what happens after queueing. The header comment gets a sentence about the listener so it describes the class accurately.

A test should build the callback with a recording listener and run queued tasks for several lines. It should check three things: values stay at or below 99 before "Lsize=", equal consecutive values arrive once, and exactly one 100 arrives on the closing line. A second test should confirm that the one-argument constructor behaves as before.

@@ -5,7 +5,8 @@
  * value, converts it to milliseconds and compares it with the player's duration. On ffmpeg's
  * closing line, which contains "Lsize=", it dismisses the progress dialog and refreshes the
  * download button. It then reports the save, opens a share chooser or sends the file straight to
- * WhatsApp, depending on the activity's pending flags.
+ * WhatsApp, depending on the activity's pending flags. Callers that want to show the percentage
+ * can pass a listener, which receives each new value, held below 100 until the closing line.
  */
 package app.callback;
 
@@ -32,8 +33,24 @@
 
     public final WhatsappStatusPlayerActivity activity;
 
+    /**
+     * Receives the progress percentage worked out from ffmpeg's status lines.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private final ProgressListener listener;
+
+    private int lastReportedProgress = -1;
+
     public FfmpegProgressCallback(WhatsappStatusPlayerActivity activity) {
+        this(activity, null);
+    }
+
+    public FfmpegProgressCallback(WhatsappStatusPlayerActivity activity, ProgressListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +81,8 @@
                         int progress = (int) formatedDate.getTime() / 1000 * 100 / (int) (activity.videoPlayer.getDuration() / 1000L);
                         Log.d("ffmpeg_progess.........", progress + "");
                         if (line.getText().contains("Lsize=")) progress = 100; // closing line: the output is complete
+                        // The listener sees at most 99 until the closing line arrives.
+                        reportProgress(progress, line.getText().contains("Lsize="));
                         if (progress == 100) {
                             // Only ffmpeg's closing line finishes the job: a progress line
                             // can read 100 before the output file is complete.
@@ -115,4 +134,17 @@
 
         throw new AndroidRuntimeException("I am test exception thrown by test application");
     }
+
+    /**
+     * Passes a progress value to the listener, if there is one. Values are held between 0 and 99
+     * until ffmpeg's closing line, and a value equal to the last one reported is not passed again.
+     */
+    private void reportProgress(int progress, boolean finished) {
+        if (listener == null) return;
+        int percent = finished ? 100 : Math.max(0, Math.min(99, progress));
+        if (percent == lastReportedProgress) return;
+        lastReportedProgress = percent;
+        listener.onProgress(percent);
+        if (finished) lastReportedProgress = -1; // ready for the next job
+    }
 }
